The grid adapter spells out each of its three columns separately in four spots. There are three list fields, three view lookups, three setText calls and three holder fields. Every column is handled the same way, yet the layout ids, list fields and holder fields can only be tied together by reading each line. Please simplify it so that each column is described once and handled the same way. The rows must show exactly what they show today, the holder's public text view fields must keep working, and the constructor and getItem must stay unchanged.

The adapter takes three parallel lists, listCountry, listFlag and vis, and keeps each one in its own field. getCount and getItem read only listCountry. getView does the same two things once per column. When it inflates a fresh row it calls findViewById three times, with gdtextView1, gdtextView2 and gdtextView3, and stores the results in txtViewTitle, txtViewTitle1 and txtViewTitle2. On every call it then runs setText three times, once for each holder field and its matching list. The link between the first layout id, the first holder field and listCountry lives only in which line each one sits on.

That is the awkwardness I want to remove. A column is really just a pair: a view id and a list. I plan to store the lists as one ordered list of columns, built with Arrays.asList(listCountry, listFlag, vis) in the constructor, and the ids as one static array, COLUMN_VIEW_IDS. Each column then has one position, and both the lookup and the binding become a loop over that position. Arrays.asList wraps the three references directly and copies nothing. The constructor comment, which says the lists are kept by reference, so later changes by the caller show up on the next redraw, stays true as it stands. The field comment about the first list setting the row count moves onto the new columns field.

One option the code suggests is to replace the three public TextView fields in ViewHolder with an array. I do not want that. ViewHolder is a public static class with public fields, so code elsewhere in the program may well read holder.txtViewTitle from a view's tag. Instead the holder gets a private TextView array that the adapter loops over, plus a small findCells method. That method fills the array from COLUMN_VIEW_IDS and then points the three named fields at the same views. Anything that reads the named fields sees the same objects as before. The array is built once per inflated row and not on every getView call, so recycling costs no extra allocation.

Another option is to keep listCountry as its own field next to the columns list, since getCount and getItem use it. That would bring back the very duplication I am removing, with two references to one list. getCount becomes columns.get(0).size() and getItem becomes columns.get(0).get(i). The doc comment on columns says that the first list sets the row count.

Order matters for behaviour, and the loop keeps it. Today listCountry is bound first, then listFlag, then vis. The loop goes over positions 0, 1 and 2 of the same three lists, in the order the constructor received them. Take lists ["A", "B"], ["1", "2"] and ["x", "y"] at position 1. The present code sets "B", "2" and "y" on gdtextView1, gdtextView2 and gdtextView3. The new loop sets the same three strings on the same three views. Now say vis holds only ["x"] and the position is 1. Today "B" and "2" are set, and then vis.get(1) throws IndexOutOfBoundsException. With the loop, columns 0 and 1 are set, and column 2 throws the same exception at the same point. The header comment's warning that the other two lists must be at least as long as the first still describes what happens. The same holds for a missing view id: a null text view fails at the same column as before.

The generic findViewById already assigns into TextView fields in this file. Assigning its result into a TextView array element infers the type the same way, so the lookup style does not change. COLUMN_VIEW_IDS is private to the outer class, and the nested holder can read it because it is nested. For the same reason getView can read the holder's private cells array. The only new import is java.util.Arrays. List and ArrayList are already imported.

Nothing else in the file has to change. refresh still clears and refills mGroupCollection and calls notifyDataSetChanged, and getItemId still returns 0. The existing test calls the four-argument constructor with plain ArrayLists and calls refresh with an empty list, and both keep their current signatures. The inflate call, the tag handling and the else branch that reuses a view's holder stay as they are. Only the body of the new-view branch and the binding after it change.

A test should fix the column mapping, because that is the only thing a loop could quietly scramble. With three lists of distinct values, getView at each position should put the first list's entry in gdtextView1, the second's in gdtextView2 and the third's in gdtextView3. It should also check that the holder's txtViewTitle, txtViewTitle1 and txtViewTitle2 point at those same views. A second case can pass the returned view back as the convertView at another position. It should confirm that the texts update through the reused holder and that no new inflation happens. A third case should fix the short-list failure: the first list has two entries, the third has one, and getView(1, ...) throws IndexOutOfBoundsException.

In the end the file names each column once, in the id array and in the constructor's argument order. It binds all of them through one loop. It gives the same rows, the same public holder fields and the same failure modes as before.

@@ -14,15 +14,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GridviewAdapter1 extends BaseAdapter {
     /**
-     * The only list that sets the row count; getItem also returns its entries.
+     * Text views that receive the columns, in the same order as {@link #columns}.
      */
-    private ArrayList<String> listCountry;
-    private ArrayList<String> listFlag;
-    private ArrayList<String> vis;
+    private static final int[] COLUMN_VIEW_IDS = {R.id.gdtextView1, R.id.gdtextView2, R.id.gdtextView3};
+    /**
+     * One list per column, in the order the constructor takes them. Only the first sets the row
+     * count; getItem also returns its entries.
+     */
+    private final List<ArrayList<String>> columns;
     private Activity activity;
     private List<nmlst> mGroupCollection = new ArrayList<nmlst>();
     /**
@@ -30,20 +34,18 @@
      * the next redraw.
      */
     public GridviewAdapter1(Activity activity, ArrayList<String> listCountry, ArrayList<String> listFlag, ArrayList<String> vis) {
-        this.listCountry = listCountry;
-        this.listFlag = listFlag;
+        this.columns = Arrays.asList(listCountry, listFlag, vis);
         this.activity = activity;
-        this.vis=vis;
     }
 
     @Override
     public int getCount() {
-        return listCountry.size();
+        return columns.get(0).size();
     }
 
     @Override
     public String getItem(int i) {
-        return listCountry.get(i);
+        return columns.get(0).get(i);
     }
 
     @Override
@@ -60,24 +62,36 @@
         if (view == null) {
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.gridview_row, null);
-            holder.txtViewTitle = view.findViewById(R.id.gdtextView1);
-            holder.txtViewTitle1 = view.findViewById(R.id.gdtextView2);
-            holder.txtViewTitle2 = view.findViewById(R.id.gdtextView3);
+            holder.findCells(view);
             view.setTag(holder);
         } else
             holder = (ViewHolder) view.getTag();
 
-        // Index position is read from all three lists, which is why they must line up entry for
-        // entry.
-        holder.txtViewTitle.setText(listCountry.get(position));
-        holder.txtViewTitle1.setText(listFlag.get(position));
-        holder.txtViewTitle2.setText(vis.get(position));
+        // Index position is read from every column list in turn, which is why they must line up
+        // entry for entry.
+        for (int column = 0; column < holder.cells.length; column++) {
+            holder.cells[column].setText(columns.get(column).get(position));
+        }
         return view;
     }
     public static class ViewHolder {
         public TextView txtViewTitle;
         public TextView txtViewTitle1;
         public TextView txtViewTitle2;
+        private final TextView[] cells = new TextView[COLUMN_VIEW_IDS.length];
+
+        /**
+         * Looks up one text view per column, in column order, and keeps the named fields pointing
+         * at the same views for code that reads them directly.
+         */
+        void findCells(View row) {
+            for (int column = 0; column < cells.length; column++) {
+                cells[column] = row.findViewById(COLUMN_VIEW_IDS[column]);
+            }
+            txtViewTitle = cells[0];
+            txtViewTitle1 = cells[1];
+            txtViewTitle2 = cells[2];
+        }
     }
     public void refresh(List<nmlst> mGroupCollection1) {
         mGroupCollection.clear();
